Flying sprites can only be created at a random horizontal position. The constructor always draws the base from a fresh random generator inside the band the wind allows. Where the body and hit rectangles end up therefore cannot be known in advance. Scripted level layouts and rule tests cannot put a sprite at a known spot and check collisions against fixed rectangles. Add a way to create a sprite with an exact horizontal base, and let callers read the base and current horizontal position. The existing two-argument construction must keep its random placement unchanged.

Today the sprite has one constructor, taking the game and a starting height. It stores the paint and the game and sets x to 127.5f. It copies that into baseX, builds placeholder rectangles at (-1,-1,0,0), sets the status to Nothing and loads both bitmaps. At the end it replaces baseX with 45 plus random.nextInt of a bound that depends on game.wind and lift, plus wind times 1.5f. Nothing from outside can influence that last step. random is a private new Random() with no seed, and baseX is private with no accessor.

This matters because everything the game checks against comes from baseX. In draw, x becomes baseX plus game.getScroll(). The body rectangle and the three hit rectangles are offset from that x. The game tests the pig against rightRect and flips the status to Collide. The rule tests already build a sprite with new FlyingSprite(game, 470). From there they can learn the rectangles only after a draw, and they cannot choose them. A level that wants a sprite directly over the pig cannot ask for one either. The gap is plainly the missing way to say "put it here".

I want a second constructor taking the game, the height and an explicit baseX. It does all the setup the current constructor does except the random pick, and it stores the given base. The two-argument constructor keeps its exact behaviour by delegating to the new one and then drawing the random base. The delegation passes 127.5f, the same starting value the current code uses. The random pick then overwrites baseX just as it does today.

I considered seeding the random generator instead, with a constructor that takes a Random or a seed. A seed still leaves the caller working out which base a given seed yields through the wind band arithmetic. It also couples tests to the band formula, which is exactly what a scripted placement wants to avoid. An explicit base is simpler to reason about and says what the caller means.

To keep the random path readable, the lift selection and the band formula move into a private helper that returns the picked base. The helper keeps the Chinese comment and the worked-example comment about the band. The lift assignment stays there too, so lift ends up 40 or 0 exactly as now for the random path. With an explicit base, lift stays at its field default of 0. The field is only used inside that band expression, so nothing else sees a difference.

The order of effects on the random path stays the same. The paint and game are set, the rectangles built, the status set and the bitmaps loaded, and only then is the random number drawn. A wind of 82 or more still makes the bound zero or negative. nextInt still rejects it from inside the two-argument constructor, as the existing comment says. I leave that behaviour alone because it is not what this task is about. The explicit constructor never calls nextInt, so it places a sprite at any wind.

There is one small difference in private state. Today x stays 127.5f from construction until the first draw. I set x to the chosen base at the end of both constructors, so x agrees with baseX before any draw. x is private and draw assigns it before its first use, so nothing drawn or tested can observe the old 127.5f. It does matter for the new accessor, though. Otherwise reading the current position right after construction would give 127.5f on one path and the base on the other.

The accessors are a getter for baseX and one for the current x. Tests and levels can then read where a randomly placed sprite landed, or confirm that the explicit base was kept. x already has a meaning in draw: baseX plus the scroll at the last draw. I state that in the comment so nobody reads it as a value that ignores scrolling. I give it a short comment in draw as well, because with an explicit base that line is now what makes the placement predictable.

The file header says the horizontal base is picked at random within a band shifted by the wind. That becomes false once a caller can supply it, so I reword the header. It now says the base is either given by the caller or picked at random, and I reflow the rest of that paragraph without changing what it states.

As an example, take a sprite made with the new constructor at posY 200 with baseX 100. Say the game's speed and scroll are both zero for one draw. posY stays 200 and x is 100, and the existing comment in draw gives the rectangles while unhooked. Center is (155,260)-(265,345), left (110,250)-(155,365), right (270,250)-(315,365). The body rectangle is the bitmap's size offset to (100,200). Under the present code there is no way to ask for an x of 100. With wind 0 the base is 45 plus a number from 0 to 182, so any base from 45 to 227 can come out. A test can only read back whatever happened.

Now take the existing call new FlyingSprite(game, 470) with wind 10. Today lift becomes 40 and the bound is (int)(-75)+183, which is 108. The shift is 15, so baseX lands between 60 and 167. With the delegating constructor the same lift, the same bound and the same shift are computed after the same setup. The result is the same range from the same kind of generator. The callers that add sprites with getPlatformY() and later read posY, status and the rectangles get what they get now.

Nothing else in the class needs to move. calc stays empty, draw still does all movement, and the hooked branch still pushes the rectangles to 999. getCurrY and getRect keep returning 0f and null. Other code may rely on those through the Sprite interface, and this change is about placement only. The public fields posY, status and the four rectangles keep their names and types, since the game writes and reads them directly.

A test should construct with the explicit base and check that getBaseX returns it and getX returns it before any draw. After one draw it should check that the rectangles sit at the offsets above, plus the speed on posY and the scroll on x. A second case should check that the two-argument constructor with wind 0 yields a base from 45 up to 227. A third should show that a large wind no longer prevents creation once the base is given explicitly.

@@ -1,9 +1,10 @@
 /*
  * A sprite that moves down by the game's speed and sideways by its scroll each time it is drawn,
- * showing one of two images depending on whether the game is hooked. Its horizontal base is picked
- * at random within a band shifted by the game's wind. While unhooked, each draw rebuilds a body
- * rectangle and three hit rectangles at its current position; while hooked they are pushed out to
- * 999 so they lie away from the drawn image. All movement happens in draw, since calc is empty.
+ * showing one of two images depending on whether the game is hooked. Its horizontal base is either
+ * given by the caller or picked at random within a band shifted by the game's wind. While unhooked,
+ * each draw rebuilds a body rectangle and three hit rectangles at its current position; while
+ * hooked they are pushed out to 999 so they lie away from the drawn image. All movement happens in
+ * draw, since calc is empty.
  */
 package com.zaldarel;
 
@@ -37,13 +38,29 @@
 	private Random random = new Random();
 	private int lift = 0;
 
+	/**
+	 * Creates a sprite at the given height whose horizontal base is picked at random within the band
+	 * that the game's wind allows.
+	 */
 	public FlyingSprite(RenmeRexGame game, float posY) {
+
+		this(game, posY, 127.5f);
+		baseX = randomBaseX();
+		x = baseX;
+	}
+
+	/**
+	 * Creates a sprite at the given height whose horizontal base is exactly baseX. The wind and the
+	 * random band play no part, so levels and tests can place the sprite and its hit rectangles at a
+	 * known spot. The game's scroll is still added to the base on every draw.
+	 */
+	public FlyingSprite(RenmeRexGame game, float posY, float baseX) {
 
 		paint = game.getPaint();
 		this.game = game;
-		x = 127.5f;
+		x = baseX;
 		this.posY = posY;
-		baseX = x;
+		this.baseX = baseX;
 
 		bodyRect = new Rect(-1, -1, 0, 0);
 
@@ -56,7 +73,12 @@
 		// 载入p3和p4图片
 		normalBitmap = BitmapRes.loadImage("p3.png");
 		altBitmap = BitmapRes.loadImage("p4.png");
+	}
 
+	/**
+	 * Picks a horizontal base at random within the band shifted by the game's wind.
+	 */
+	private float randomBaseX() {
 		// 随机横向位置
 		if (this.game.wind != 0) {
 			lift = 40;
@@ -67,7 +89,14 @@
 		// bound is (int)(-75)+183 = 108 and the shift is 15, giving 60 to 167; wind -20 gives
 		// bound 153 and baseX 15 to 167. Wind of 82 or more makes the bound zero or negative,
 		// which nextInt rejects.
-		baseX = 45 + random.nextInt((int) ((-this.game.wind - lift) * 1.5) + 183) + this.game.wind * 1.5f;
+		return 45 + random.nextInt((int) ((-this.game.wind - lift) * 1.5) + 183) + this.game.wind * 1.5f;
+	}
+
+	/**
+	 * Returns the horizontal base, either the one given at construction or the random pick.
+	 */
+	public float getBaseX() {
+		return baseX;
 	}
 
 	@Override
@@ -80,6 +109,7 @@
 
 		posY = posY + game.getSpeed();
 
+		// With an explicitly given base, this is the only thing that moves the sprite sideways.
 		x = baseX + game.getScroll();
 
 		// Each rectangle is recreated at the origin before being offset, so the offsets below are
@@ -140,4 +170,12 @@
 		return posY >= 810;
 	}
 
+	/**
+	 * Returns the horizontal position: the base plus the scroll at the last draw, or the base itself
+	 * before the first draw.
+	 */
+	public float getX() {
+		return x;
+	}
+
 }
